The dot indicator only changes its green dot once a page is selected. While the user drags between pages, it stays frozen on the old dot and then jumps, so it gives no feedback during the drag. I'd like an option that lets the green dot slide smoothly from one dot to the next in step with the pager's scroll position. The current jumping behaviour should stay the default, so screens that use the indicator today look exactly the same unless they turn the option on with `setSnap(false)`.

Right now `CirclePageIndicator` tracks a single integer, `currentPage`, and colours the dot at that index green in `onDraw`. That index changes in only three places: `setViewPager`, `onPageSelected` and `setCurrentItem`. `onPageScrolled` does nothing except forward its arguments to the outer listener. So the `position` and `positionOffset` the pager reports on every frame of a drag are thrown away. During a swipe the green dot stays where it was and then snaps to the new index once the pager picks the new page. That is the gap: the view is already the pager's page-change listener and receives everything it needs to follow the finger, but it never uses it.

The cause is simply that no fractional position is stored. I will keep two new fields, `scrollPage` and `pageOffset`. `onPageScrolled` fills them from its `position` and `positionOffset` arguments, and I put them next to `currentPage`. I keep the two ideas apart deliberately. `currentPage` stays the selected page, with the same meaning it has now. `scrollPage` plus `pageOffset` is where the pager's content actually is. Folding the offset into `currentPage` would change what snap mode draws mid-swipe, and it would blur the meaning of a field the rest of the class relies on.

A boolean `snap` chooses between the two, with default `true`. In snap mode nothing changes. `onPageScrolled` updates the two fields but does not call `invalidate()`, so there are no extra redraws per frame. The drawing loop still colours the dot at `currentPage` green and the rest grey, exactly as the present `i == currentPage` test does. I keep the loop's condition as `snap && i == currentPage` instead of always drawing grey and painting green on top. The reason is that an anti-aliased green circle over a grey one of the same radius would leave a faint grey fringe, and snap mode should stay pixel-identical to today.

With `snap` off, the loop draws every dot grey. After the loop, one green circle is drawn at `left + radius + (scrollPage + pageOffset) * (2 * radius + gap)`. That is the existing formula for the centre of dot i, with the integer i replaced by a fractional index. Reusing the same expression keeps the sliding dot exactly on top of the resting dots when the offset is zero. `onPageScrolled` calls `invalidate()` only in this mode, since this is the only mode where the picture depends on the offset.

Take an example at density 2, so radius 6 and gap 12, with three pages, no padding and a view exactly as wide as the row. The step between centres is then 24, and `left` is 0. Dragging from page 0 halfway towards page 1 delivers `position` 0 and `positionOffset` 0.5. Today the green dot stays at x = 6, and the dots at 30 and 54 stay grey. With snap off, the three grey dots sit at 6, 30 and 54, and the green one is drawn at 6 + 0.5 × 24 = 18, halfway between the first two. With snap on, the output is the same as today.

The stored position has to be right before any scroll event arrives, not just during a drag. In `setViewPager`, `scrollPage` is seeded from the same `getCurrentItem()` value as `currentPage`, with `pageOffset` zeroed. Otherwise a freshly attached indicator in sliding mode would draw the green dot at index 0 whatever page the pager shows. `setCurrentItem` gets the same treatment. It already sets `currentPage` even when there is no pager, and the comment there explains that choice. That comment now covers the scroll position too, so that sliding mode also highlights the requested index without a pager. When a pager is attached and scrolls smoothly to the item, its later `onPageScrolled` calls overwrite these values anyway, so the green dot may jump briefly at the start of that programmatic scroll. I accept that as a harmless artefact.

There is a bounds edge case. If the adapter shrinks, `scrollPage` can be left pointing past the last page. In snap mode the present code then shows no green dot at all, because no `i` equals `currentPage`. For sliding mode I guard the extra draw with `scrollPage >= 0 && scrollPage < count`, which behaves the same way. When the user overscrolls past the last page, the pager reports the last position with a zero offset, so the dot never leaves the row. I do not clamp `pageOffset`, because the pager already keeps it in the range from 0 up to just below 1.

The option is exposed as `setSnap` and `isSnap`. The setter calls `invalidate()` so that switching modes redraws at once. It does not need `requestLayout()`, because the measured size in `onMeasure` depends only on the count, radius, gap and padding, none of which change. Listener forwarding in `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` is untouched, so an outer listener registered through this view still gets every event in the same order. The class comment currently says only that the current page's dot is green. I extend it with a sentence about the optional sliding mode so that it stays accurate.

I considered animating between pages from `onPageSelected` with a value animator instead. That would run on its own clock rather than the finger's and drift out of sync with the pager, and the pager already supplies the exact fraction for free. An XML attribute for the mode was also possible, but the constructor reads no attributes today, and adding a styleable resource for one flag is heavier than this change warrants.

A test should pin down four things. With the default mode, a scroll event at position 0 and offset 0.5 leaves the green dot at dot 0's centre and does not invalidate. After `setSnap(false)`, the same event puts the green circle at the midpoint between the first two dot centres. After `setViewPager` on a pager showing page 2, sliding mode draws green at dot 2's centre before any scroll. And with `scrollPage` beyond the count, no green circle is drawn.

@@ -16,6 +16,7 @@
 
 /**
  * 圆点指示器：ViewPager 每页一个点，当前页的点是绿色，其余灰色，整排居中。
+ * 关闭 snap 后，绿点随 ViewPager 的滑动位置在两点之间平滑移动。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +29,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Where the pager's content actually is: scrollPage plus the fraction pageOffset towards the next page.
+	private int scrollPage;
+	private float pageOffset;
+	// True (the default) keeps the green dot on currentPage; false lets it follow the scroll position.
+	private boolean snap = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -53,6 +59,8 @@
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -67,9 +75,23 @@
 		if (viewPager != null) {
 			viewPager.setCurrentItem(item);
 		}
-		// currentPage is set even without a pager, so the next onDraw still highlights this index.
+		// currentPage and the scroll position are set even without a pager, so the next onDraw
+		// still highlights this index in either mode.
 		currentPage = item;
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
+	}
+
+	// With snap on (the default) the green dot jumps to a page once it is selected; with snap off
+	// it slides between dots as the pager scrolls.
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -86,6 +108,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -131,10 +158,17 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentPage ? COLOR_CURRENT : COLOR_OTHER);
+			// With snap off every dot is grey here and the green one is drawn over them below.
+			paint.setColor(snap && i == currentPage ? COLOR_CURRENT : COLOR_OTHER);
 			// The centre of dot i lies one radius plus i steps of (diameter + gap) from the row's
 			// left; with radius 6 and gap 12 the third dot is at 6 + 2 * 24 = 54.
 			canvas.drawCircle(left + radius + i * (2 * radius + gap), cy, radius, paint);
 		}
+		if (!snap && scrollPage >= 0 && scrollPage < count) {
+			// The green dot sits pageOffset of the way from dot scrollPage to the next one; with
+			// radius 6, gap 12 and offset 0.5 from page 0 its centre is at 6 + 0.5 * 24 = 18.
+			paint.setColor(COLOR_CURRENT);
+			canvas.drawCircle(left + radius + (scrollPage + pageOffset) * (2 * radius + gap), cy, radius, paint);
+		}
 	}
 }
